Acceleration readings are always reported along the device's own axes, so once the screen content is rotated to landscape, x and y no longer match what the user sees as right and up. Callers need a way to ask for x and y relative to the screen as currently displayed, so tilt-driven content behaves the same in every orientation. It must be optional and off by default.

`onSensorChanged` takes x, y and z from the event, divides each by 10 and passes them to `onAcceleration` in that order. Android defines those sensor axes relative to the device in its natural orientation, and they do not move when the display rotates. Content that treats x as "towards the right of the screen" is therefore only correct at `Surface.ROTATION_0`. The callback receives three floats and nothing about the rotation, so it cannot tell that the axes have diverged from the screen.

I add a boolean, `alignToDisplay`, with a setter in the same form as the other setters, and it defaults to false. Changing the axes unconditionally would silently alter results for anyone who expects device axes or already compensates for rotation. The accelerometer API class registers its own `AccelerometerListener.Callback`, and both that object and the signature of `onAcceleration` keep working as they are. That class probably needs its own follow-up to expose the option. Passing the rotation through `Callback` instead would break existing implementations or need a second method, and it would leave every receiver to work out the same mapping.

The class already holds the `activity`, so the rotation can come from its window manager. I read it for each event rather than once when the option is set, because an activity that handles configuration changes itself can rotate while the same listener stays alive. `defaultDisplay` is deprecated, but its replacement on the activity needs API 30, and the minimum API level still has to be checked. The older call works on both sides of that level, so I use it and suppress the warning on that one declaration. When the option is off, the display is not queried at all.

Take a reading of x = 9, y = 2, z = 3. Today the callback gets 0.9, 0.2, 0.3 whatever the rotation. With the option on, `ROTATION_90` gives -0.2, 0.9, 0.3, because the device's positive x axis then points to the top of the screen. `ROTATION_270` gives 0.2, -0.9, 0.3, and `ROTATION_180` gives -0.9, -0.2, 0.3. At `ROTATION_0`, or with the option off, the result is still 0.9, 0.2, 0.3. The z axis is perpendicular to the screen, so it needs no mapping, and the division by 10 applies to every case as before.

A test should pin down all four rotations with distinct x and y values, since equal values would hide a swapped pair and zeros would hide a wrong sign. It should also check that the default at `ROTATION_90` still reports device axes, and that a rotation change between two events affects the second one without another call to the setter. Negating a zero component yields -0.0, which is numerically equal to zero, so the assertions should compare floats with a tolerance.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 
 class AccelerometerListener(private val activity: Activity) : SensorEventListener {
 
@@ -23,6 +24,16 @@
     private var delay: Int = SensorManager.SENSOR_DELAY_NORMAL
     private var listener: Callback? = null
     private var paused: Boolean = false
+    private var alignToDisplay: Boolean = false
+
+    /**
+     * When enabled, x and y are reported relative to the screen as it is currently rotated, so
+     * x points to its right edge and y to its top. By default they follow the device's own axes,
+     * which stay fixed when the display rotates.
+     */
+    fun setAlignToDisplay(value: Boolean) {
+        alignToDisplay = value
+    }
 
     fun setListener(listener: Callback) {
         this.listener = listener
@@ -115,8 +126,24 @@
         val x = value?.getOrNull(0) ?: 0f
         val y = value?.getOrNull(1) ?: 0f
         val z = value?.getOrNull(2) ?: 0f
+        // Read for every event, because the display can rotate without the activity being recreated.
+        @Suppress("DEPRECATION")
+        val rotation =
+            if (alignToDisplay) activity.windowManager.defaultDisplay.rotation else Surface.ROTATION_0
+        val alignedX = when (rotation) {
+            Surface.ROTATION_90 -> -y
+            Surface.ROTATION_180 -> -x
+            Surface.ROTATION_270 -> y
+            else -> x
+        }
+        val alignedY = when (rotation) {
+            Surface.ROTATION_90 -> x
+            Surface.ROTATION_180 -> -y
+            Surface.ROTATION_270 -> -x
+            else -> y
+        }
         // Each axis is divided by 10, so a resting z reading of 9.81 is passed on as about 0.981.
-        listener?.onAcceleration(x / 10, y / 10, z / 10)
+        listener?.onAcceleration(alignedX / 10, alignedY / 10, z / 10)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
